A saved search can come back with a drawn polygon but without a usable map position: the map info is missing, its numbers do not parse, a span is zero, or the center is unreadable. Today such a search keeps zero or partial spans and a center at 0,0 or none, although the polygon shows where it lies. It should open on an area that encloses the polygon, never zero-sized, and correct across the 180th meridian. Any partly saved position is then replaced as a whole. Searches with a complete saved position, or without a polygon, must load as now.

The factory that reads saved-search data begins with spans of 0 and a center at 0,0, and only map_info ever moves those values. The polygon is built afterwards and separately, and nothing carries its position over to the viewport. So a resource with map points and no map_info gives criteria that know exactly where the user drew and still claim to look at a zero-sized spot at 0,0.

This matters because callers use the numbers. LocationCriteria multiplies the latitude span by the miles in a degree to get a diameter, and a span of 0 makes that diameter 0. FormSearchCriteriaSerializer writes the spans and the center back out as strings, so a search that loads with an empty viewport can be sent on with the same empty viewport.

A missing map_info is only one way in. Parsers.toDouble is given 0 as its default, so an absent span probably becomes 0 without any complaint. A NumberFormatException is logged and leaves whatever is set before it, which can mean good spans next to the default center. A center string that does not yield exactly one point leaves the center null. In each case the viewport is partly or wholly unusable while the polygon may be fine.

I therefore need a precise idea of a usable saved viewport: both spans greater than zero and a center that is read. I record that in a local boolean, hasSavedViewport, set as the last statement of the try block. It starts false, so a null map_info and an escaping exception both leave it false with no extra handling. A NaN span also fails the greater-than test, which is the answer I want.

The next question is whether to repair single values or the whole viewport. Filling only the gaps looks gentler, but it mixes two sources: a saved center somewhere off the drawing with spans measured from the drawing gives a box that may cut the polygon off. I prefer all or nothing. If the saved viewport is complete it stays untouched; otherwise spans and center all come from the polygon. The cost is that a good saved span is dropped when its center is unreadable, and the task says so openly.

All or nothing also helps with a search that is loaded empty and then stored again. Its map_info probably holds spans of "0.0" and a center at 0,0. The center parses, so testing the center alone would accept it. The zero spans mark it as unusable, and the polygon takes over.

For the measuring I could walk the finished Polygon, but this method only adds points to it and asks its size, and I would rather not lean on how it can be iterated. Every point already passes through one of the two loops here, so I collect the extremes in the same place. A small nested class, PointExtent, does this with include, and both loops call it right after polygon.add. The sketchPoints loop only runs when no polygon exists yet, so the two sources do not mix in one extent.

The sketchPoints loop adds its entries without any null check, unlike the map_points loop. I do not want a null entry that gets through polygon.add to start failing in my code, so include passes over null. It follows that the final step asks the extent whether it is empty and does not rely on the polygon's size. With no points, south is still positive infinity and north negative infinity, so isEmpty is true and the defaults remain as they are.

Take three map points at 47.60,-122.35, 47.64,-122.31 and 47.62,-122.29 with a null map_info. Under the present lines the result is a latitude span of 0.0, a longitude span of 0.0 and a center at 0,0. Under the new lines the latitude span is 0.04, the longitude span 0.06 and the center 47.62,-122.32, apart from floating-point rounding. The polygon itself is the same in both.

Longitude needs more care than latitude. For points at 179.5 and -179.1, plain extremes give a span of 358.6 around a center near 0.2, on the wrong side of the globe. So the extent also tracks longitudes counted eastwards from 0 to 360, where the same points are 179.5 and 180.9. That gives a span of 1.4 and a midpoint of 180.2, which getCenter brings back to -179.8.

The second form is used only when the plain width is over 180 and the eastward width is smaller. The first half keeps ordinary drawings on their own numbers, because adding 360 to a negative longitude introduces a little rounding for nothing. The second half covers widely spread points such as -100, 0 and 100, where the plain width is 200 and the eastward one 260, so the plain form is still the better fit.

A polygon can also have no height or width: one surviving map point is enough to keep it, and a drawing may lie along a single parallel. The extent would then give a span of 0 and bring back the very problem. MIN_FITTED_SPAN puts a floor of 0.01 degrees under each span, roughly 0.7 miles of latitude. I add no margin beyond the tight fit, because the latitude span also feeds the diameter in LocationCriteria and padding would inflate it.

Searches that are repaired this way compare differently from copies made earlier. LocationCriteria includes this object in its equality check, so a stored recent search that still has zero spans probably no longer matches the same saved search once it is loaded again. I accept that, since the earlier values are wrong, and no key or format changes. Whether anything depends on such a match still has to be checked.

Tests should pin the plain example above with map_info null, then the same points with a complete map_info, which must come through unchanged. Further cases are a zero span beside a readable center, good spans beside an unreadable center, a single map point giving 0.01 for both spans, the pair across the 180th meridian, and points arriving only through sketchPoints. One last case has neither map_info nor any points and must still give zero spans and a center at 0,0.

@@ -2,6 +2,8 @@
  * Holds the map geometry of a search: latitude and longitude spans, a center point and an optional
  * drawn polygon. Instances come from a saved-search resource, from recent-search JSON or from the
  * public constructor, and toRecentSearchJson writes the form that fromRecentSearchJson reads back.
+ * A saved-search resource with a polygon but without usable spans and center gets a viewport fitted
+ * around the points of that polygon.
  * Value-based equals and hashCode compare all four fields, so two criteria with the same geometry
  * match. A nested SAX error handler turns every parse warning or error into a thrown exception.
  */
@@ -29,6 +31,12 @@
   private static final long serialVersionUID = 1L;
 
   static final String LOG_TAG = MapViewCriteria.class.getSimpleName();
+
+  /**
+   * Smallest span in degrees of a viewport fitted around a polygon, about 0.7 miles of latitude.
+   * Keeps a single point or a straight line from giving a viewport without any size.
+   */
+  private static final double MIN_FITTED_SPAN = 0.01;
   
   /**
    * Thrown when there are problems parsing sketch data.
@@ -45,21 +53,26 @@
   /**
    * Builds criteria from saved-search data, starting from spans of 0 and a center at 0,0. Parsed
    * map points form the polygon; the separate sketchPoints array is only a fallback when no map
-   * point could be parsed.
+   * point could be parsed. Without two positive spans and a readable center in the saved data, the
+   * spans and the center are all taken from the polygon, if there is one.
    */
   public static MapViewCriteria fromSavedResource(SavedSearchesService.SketchData sketchData, LatLong[] sketchPoints) {
     MapViewCriteria mapViewCriteria = new MapViewCriteria();
+    PointExtent polygonExtent = new PointExtent();
+    boolean hasSavedViewport = false;
 
     if (sketchData.map_info != null) {
       try {
         // If a NumberFormatException escapes, it is only logged, so values set before it stay and
-        // the rest keep their defaults.
+        // the rest keep their defaults, unless a polygon replaces them all further down.
         mapViewCriteria.latitudeSpan = Parsers.toDouble(sketchData.map_info.lat_span, 0);
         mapViewCriteria.longitudeSpan = Parsers.toDouble(sketchData.map_info.lon_span, 0);
         LatLong[] pointArray = LatLong.fromSavedResource(sketchData.map_info.center);
         // A center string that yields anything but exactly one point leaves the center null rather
         // than at 0,0.
         mapViewCriteria.mapCenter = pointArray.length == 1 ? pointArray[0] : null;
+        hasSavedViewport = mapViewCriteria.latitudeSpan > 0 && mapViewCriteria.longitudeSpan > 0
+            && mapViewCriteria.mapCenter != null;
       } catch (NumberFormatException e) {
         RealtorLog.e(LOG_TAG, "bad resource map info " + sketchData.map_info.toString());
       }
@@ -75,6 +88,7 @@
 
         if (point != null) {
           polygon.add(point);
+          polygonExtent.include(point);
         }
       }
 
@@ -88,10 +102,19 @@
       Polygon polygon = new Polygon();
       for (LatLong point : sketchPoints) {
         polygon.add(point);
+        polygonExtent.include(point);
       }
       if (polygon.size() > 0) {
         mapViewCriteria.drawnPolygon = polygon;
       }
+    }
+
+    // The viewport is replaced as a whole or not at all: a saved center combined with spans of the
+    // polygon could cut the polygon off.
+    if (!hasSavedViewport && !polygonExtent.isEmpty()) {
+      mapViewCriteria.latitudeSpan = polygonExtent.getLatitudeSpan();
+      mapViewCriteria.longitudeSpan = polygonExtent.getLongitudeSpan();
+      mapViewCriteria.mapCenter = polygonExtent.getCenter();
     }
 
     return mapViewCriteria;
@@ -116,6 +139,74 @@
     @Override
     public void fatalError(SAXParseException exception) throws SAXException {
       throw exception;
+    }
+
+  }
+
+  /**
+   * Collects the outermost latitudes and longitudes of the points of a polygon, so that a viewport
+   * can be fitted around them.
+   */
+  private static class PointExtent {
+
+    private double south = Double.POSITIVE_INFINITY;
+    private double north = Double.NEGATIVE_INFINITY;
+    private double west = Double.POSITIVE_INFINITY;
+    private double east = Double.NEGATIVE_INFINITY;
+
+    // The same longitudes counted eastwards from 0 to 360. Points on both sides of the 180th
+    // meridian are close together only in this form.
+    private double eastwardMin = Double.POSITIVE_INFINITY;
+    private double eastwardMax = Double.NEGATIVE_INFINITY;
+
+    /**
+     * Widens the extent to the given point; null is passed over.
+     */
+    void include(LatLong point) {
+      if (point == null) {
+        return;
+      }
+      double latitude = point.getLatitude();
+      south = Math.min(south, latitude);
+      north = Math.max(north, latitude);
+
+      double longitude = point.getLongitude();
+      west = Math.min(west, longitude);
+      east = Math.max(east, longitude);
+
+      double eastward = longitude < 0 ? longitude + 360 : longitude;
+      eastwardMin = Math.min(eastwardMin, eastward);
+      eastwardMax = Math.max(eastwardMax, eastward);
+    }
+
+    boolean isEmpty() {
+      return south > north;
+    }
+
+    double getLatitudeSpan() {
+      return Math.max(north - south, MIN_FITTED_SPAN);
+    }
+
+    double getLongitudeSpan() {
+      double span = crosses180thMeridian() ? eastwardMax - eastwardMin : east - west;
+      return Math.max(span, MIN_FITTED_SPAN);
+    }
+
+    LatLong getCenter() {
+      double longitude = crosses180thMeridian() ? (eastwardMin + eastwardMax) / 2 : (west + east) / 2;
+      if (longitude > 180) {
+        longitude -= 360;
+      }
+      return new LatLong((south + north) / 2, longitude);
+    }
+
+    /**
+     * True if the points span more than half the globe as given and lie closer together when
+     * counted eastwards.
+     */
+    private boolean crosses180thMeridian() {
+      double span = east - west;
+      return span > 180 && eastwardMax - eastwardMin < span;
     }
 
   }
